Program change commands like "pc5=2" and the bank argument of the program change method suggest that a bank can be chosen. In practice the bank never reaches the device. A MIDI program change carries only one data byte, so the bank value is silently dropped, and users end up on the right program number in whatever bank is already active. Whenever a bank is given, it should actually be selected on the device before the program changes. The program number reported back after sending a command should stay as it is today.

Today both paths that produce program changes hand the bank to the same call. The public method `sendProgramChange` and the "pcP=B" branch of the two-argument `getMessagesFromCommand` both pass it to `ShortMessage.setMessage` as the second data byte. The comment in `sendProgramChange` even says the bank "goes in as the second data byte". But a program change status has a data length of one in Java Sound. `setMessage` neither range-checks nor stores a second byte for it, so the message that goes out is just the status and the program. The bank is lost without any log entry.

The standard MIDI way to choose a bank is a bank select controller change, controller 0, sent on the same channel just before the program change. I want both paths to emit that pair. For the command parser, a "pc" token becomes two messages in order: the bank select carrying `voB`, then the program change built exactly as now. For `sendProgramChange`, I build the same two messages and send them through the list overload of `sendMessage`. That overload already opens the device once and sends every message over one receiver, so the pair arrives together and in order.

I considered putting the bank select inside `sendMessage` itself, whenever it meets a program change. By then, though, the bank is gone, because the program change no longer carries it. Detecting program changes there would also mix parsing concerns into the sender. Building the extra message where the bank is still known is simpler. A small private helper that builds the controller-0 message keeps the two call sites identical. A named constant for the controller number avoids a bare 0 in two places.

The return value of `sendCommand(..., boolean)` must not change. `sendMessage` records `getData1()` only for messages whose command is `PROGRAM_CHANGE`, and the bank select is a `CONTROL_CHANGE`. So the last program change is still found and still converted back to 1-based. Take "on:pc5=2" on channel 1. Today it yields one message, program change on channel 0 with data byte 4, and returns 5. With the new lines it yields controller change 0 with value 2 on channel 0, then the same program change, and it still returns 5. The "on:cc7=1,xx7=5,off:cc7=0" case still fails at the "xx" token and returns -1. The missing-device case still returns -1 before anything is sent.

Validation does not move either. The parser already rejects a bank outside 0..127 in its own range check before any message is built, so the bank select helper never throws on that path. "on:pc129=0,off:cc7=0" still fails because the program becomes 128. `isCommandValid` only asks whether each section parses, so a list that now holds one extra message changes nothing there.

`sendProgramChange` has no range check of its own. Today a bank like 200 is silently ignored because `setMessage` never looks at it. Now the bank select's `setMessage` throws `InvalidMidiDataException` for 200. The existing catch logs it with the bank in the text, and nothing is sent. I think that is the honest outcome, since the requested bank cannot be selected. The program change itself now gets 0 as its unused second byte, so nothing meaningless is passed there.

There is one visible change on the wire. A saved command such as "pc5=0" now also sends bank select 0, which may move a device that sits in another bank back to bank 0. That is what the syntax has always claimed to do, and it is the point of the task. I update the parser's comment and the comment in `sendProgramChange` so neither describes the bank as a data byte of the program change any more.

A test should pin down the new message order through a stand-in output that records what it receives. "on:pc5=2" on channel 1 should deliver a control change on controller 0 with value 2, then a program change with data 4, and the call should return 5. `sendProgramChange` with bank 3 and program 10 should deliver the same kind of pair. A bank of 128 given to `sendProgramChange` should deliver nothing at all.

@@ -32,6 +32,12 @@
 	 * compared and is replaced by the caller's sysexID when a request is built.
 	 */
 	public static final int[] FRACTAL_AUDIO_SYSEX_HEADER = { 0xF0, 0, 0, 0x7D, 0 };
+
+	/**
+	 * Controller number of the MIDI bank select message sent just before every program change, so
+	 * the bank given with it actually reaches the device.
+	 */
+	private static final int BANK_SELECT_CONTROLLER = 0;
 
 	// **************************************************************************
 	// *** Private Classes
@@ -176,12 +182,16 @@
 
 	public void sendProgramChange(String name, int channel, int bank, int program) {
 		try {
+			// A program change carries only one data byte, so the bank is sent first as a bank
+			// select controller change. Channel and program are 1-based here and are shifted to
+			// MIDI's 0-based values; for example, channel 1, bank 2 and program 10 send controller
+			// 0 with value 2 and then program data byte 9, both on channel 0.
+			List<ShortMessage> smgs = new ArrayList<ShortMessage>();
+			smgs.add(createBankSelect(channel, bank));
 			ShortMessage sm = new ShortMessage();
-			// Channel and program are 1-based here and are shifted to MIDI's 0-based values; for
-			// example, channel 1 and program 10 become channel 0 and data byte 9, and the bank
-			// goes in as the second data byte.
-			sm.setMessage(ShortMessage.PROGRAM_CHANGE, channel - 1, program - 1, bank);
-			sendMessage(name, sm);
+			sm.setMessage(ShortMessage.PROGRAM_CHANGE, channel - 1, program - 1, 0);
+			smgs.add(sm);
+			sendMessage(name, smgs);
 		} catch (InvalidMidiDataException e) {
 			Logger.getInstance().log(
 					Logger.SEVERITY_INFO,
@@ -379,7 +389,8 @@
 
 	/**
 	 * Parses comma-separated "ccN=V" (controller, value) and "pcP=B" (1-based program, bank)
-	 * tokens; the first invalid token makes the whole result null.
+	 * tokens; each "pc" token yields a bank select controller change followed by the program
+	 * change. The first invalid token makes the whole result null.
 	 */
 	private List<ShortMessage> getMessagesFromCommand(int channel, String command) {
 		List<ShortMessage> result = new ArrayList<ShortMessage>();
@@ -412,6 +423,11 @@
 				int voB = Integer.parseInt(valueOrBank);
 				if (cNoP >= 0 && cNoP <= 127 && voB >= 0 && voB <= 127) {
 					try {
+						if (type == ShortMessage.PROGRAM_CHANGE) {
+							// A program change has only one data byte, so the bank travels as a
+							// bank select controller change sent just before it.
+							result.add(createBankSelect(channel, voB));
+						}
 						ShortMessage sm = new ShortMessage();
 						sm.setMessage(type, channel - 1, cNoP, voB);
 						result.add(sm);
@@ -638,6 +654,14 @@
 	// *** Private Methods ********************************************
 	// **************************************************************************
 
+	private ShortMessage createBankSelect(int channel, int bank) throws InvalidMidiDataException {
+		// The channel is 1-based; the bank becomes the value of the bank select controller and
+		// must be 0..127 or setMessage throws.
+		ShortMessage sm = new ShortMessage();
+		sm.setMessage(ShortMessage.CONTROL_CHANGE, channel - 1, BANK_SELECT_CONTROLLER, bank);
+		return sm;
+	}
+
 	private int getLower4Bits(int value) {
 		// Keeps bits 0 to 3; for example, 0x81 gives 1.
 		return (value & 0x0F);
